The magazine list does not allow for a magazine that has no cover address. When the address is missing or blank, the adapter still asks for an image, and nothing in the row's binding clears the picture already there. A reused row can therefore go on showing another magazine's cover beside the new name, which is misleading in a list people browse by cover. A magazine without a usable cover address should show an empty cover area, keep the card's layout, and start no image request. Magazines with a cover address should look and load as they do today.

Binding a cover today takes two steps. If the holder has an `imageContainer` from an earlier bind, that request is cancelled. Then `imageDownloader.loadImage` is called with whatever `getLowCoverUrl()` returns, and the result is stored for the next bind to cancel. The address is not examined between those steps, so null, an empty string and a string of spaces are all handed over as if they were real addresses.

The weakness is about reuse as much as about the pointless request. Cancelling a request stops a picture that is still on its way, but it does nothing about one that has already arrived. The binding code hides the progress pin because a reused row may have shown it, yet it has no matching step for the cover. It relies entirely on the new request replacing the old picture, and with no address there is nothing to replace it with.

Take a row that has just shown a magazine with the address "covers/a.jpg" and is now bound to one whose address is null. Under the present lines the old container is cancelled, `loadImage` receives null, and the title changes to the second name. Whether the first cover stays then depends on how the downloader treats a null address, which still has to be checked. The adapter itself does nothing to remove it. Under the new lines the old container is cancelled, the field becomes null, the cover view becomes invisible and `loadImage` is not called, so the second name stands beside an empty area.

The opposite order matters just as much. If that same row is next bound to a magazine with "covers/b.jpg", a view that was hidden and never restored would lose a perfectly good cover. So the branch for a usable address has to set the view to `View.VISIBLE` each time, not just assume it. It does so before calling `loadImage`, because a downloader may well deliver a cached picture during the call. Any state the downloader gives the view then comes last, as it does now.

I considered clearing the picture from the view instead of hiding the view. That removes the stale bitmap, but it leaves the row open to a late delivery if a cancelled request still manages to hand over its result. Hiding covers both the picture already there and, unless the downloader changes visibility itself, a late one. It also follows the approach this adapter already takes for the pin, which is to switch visibility on every bind.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The pin can be `GONE` because it probably sits on top of the card, but the cover most likely gives the card much of its height. Collapsing it would leave one short card among full ones and move the title. An invisible cover keeps its space, so the layout stays put and only the picture is absent.

Passing a substitute address or drawing a placeholder would be the other obvious route. Either needs an image resource that I have no grounds to assume exists, and it would be a design decision about how a missing cover should look. An empty area is honest, and a placeholder can be put in that same branch later if someone wants one.

What counts as missing needs a definition. I treat null and anything that is empty after `trim()` as no address, so "" and "   " behave like null. A padded address such as " covers/a.jpg " still counts as usable and goes to the downloader exactly as it stands. Trimming it before the request would change what is asked for today, and that is outside this need. An address that looks fine but fails to load is also a different matter: the request is still made, and its failure remains the downloader's business.

The cancel step must come first in both cases. If a row has a request in flight for an earlier magazine and is rebound to one without a cover, skipping the cancel would let work continue for a picture nobody will see. After cancelling, I set `imageContainer` to null, because there is no new container to take its place. Otherwise the next bind would cancel the same finished request again. The existing null check already copes with an empty field, so nothing else has to change for that.

I move the cover work into a private method taking the holder and the address, so that the cancel, the decision and both outcomes can be read together. The test for a usable address gets its own small method, which makes the meaning of "missing" explicit. The comment at the top says the previous request is cancelled before a new one starts, which would no longer hold for every bind, so it needs to describe the new case. The class and constructor comments should also tell callers that such magazines are accepted. The constructor's signature stays as it is.

A test should reuse one row across three binds: a magazine with an address, one with null, and one with an address again. It should check that the cover is visible, then invisible, then visible, and that the downloader is asked only on the first and third binds. It should also check that the first container is cancelled at the second bind and not again at the third. Repeating the middle bind with "" and "   " pins the definition of blank, and a padded address should reach the downloader unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of magazines on the same card layout as home page issues, reduced to cover, name,
  * overflow menu and archive tint. On every bind, getView hides the price and download pin, since a
- * reused row may have shown them. It cancels the row's previous cover request before starting a
- * new one and wires the popup button to the row's position. The magazine list must not be null,
+ * reused row may have shown them. It cancels the row's previous cover request before deciding
+ * whether to start a new one: a magazine whose cover address is missing or blank gets no request,
+ * and its cover is kept invisible so that a reused row does not show another magazine's picture.
+ * getView also wires the popup button to the row's position. The magazine list must not be null,
  * because getCount reads its size directly.
  */
 package com.dorvavo.magclonerbase.adapters;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a list of magazines
+ * Adapter for a list of magazines. A magazine without a cover address is listed with an empty
+ * cover area.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -33,6 +36,10 @@
 
 	/**
 	 * Public constructor
+	 *
+	 * @param context           used to read the resources
+	 * @param magazines         the magazines to show, whose cover addresses may be missing or blank
+	 * @param onPopupMenuCalled told about the actions chosen from a card's popup menu
 	 */
 	public MagazineAdapter(Context context, ArrayList<Magazine> magazines, CardActionListener onPopupMenuCalled)
 	{
@@ -80,11 +87,8 @@
 		//Hide the download progress pin
 		holder.progress.setVisibility(View.GONE);
 
-		//Cancel any image download
-		if (holder.imageContainer != null) holder.imageContainer.cancel();
-		// The returned container is kept so the next bind of this row can cancel it before
-		// requesting another cover.
-		holder.imageContainer = imageDownloader.loadImage(magazines.get(position).getLowCoverUrl(), holder.coverImage, false);
+		//Show the cover, or leave its area empty if the magazine has none
+		bindCover(holder, magazines.get(position).getLowCoverUrl());
 
 		//Set the magazine title
 		holder.primaryText.setText(magazines.get(position).getName());
@@ -108,4 +112,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the cover of a row, or leaves the cover area empty if there is no usable address
+	 *
+	 * @param holder   the holder of the row being bound
+	 * @param coverUrl the address of the cover, may be null or blank
+	 */
+	private void bindCover(CardViewHolder holder, String coverUrl)
+	{
+		//Cancel any image download
+		if (holder.imageContainer != null) holder.imageContainer.cancel();
+
+		if (!hasCoverAddress(coverUrl))
+		{
+			// Nothing is being loaded for this row any more, so the next bind has nothing to cancel.
+			holder.imageContainer = null;
+			// A reused row may still hold another magazine's cover. INVISIBLE hides it and keeps
+			// its space, so the card has the same layout as the others.
+			holder.coverImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// An earlier bind may have hidden the cover. It is shown again before the request, since
+		// the picture may be delivered during the call.
+		holder.coverImage.setVisibility(View.VISIBLE);
+		// The returned container is kept so the next bind of this row can cancel it before
+		// requesting another cover.
+		holder.imageContainer = imageDownloader.loadImage(coverUrl, holder.coverImage, false);
+	}
+
+	/**
+	 * Tells whether a cover address is worth requesting, that is neither null nor blank
+	 */
+	private static boolean hasCoverAddress(String coverUrl)
+	{
+		return coverUrl != null && coverUrl.trim().length() > 0;
+	}
 }
